In the topic and activity list, a row already on screen can appear a second time when the server's list shifts between page loads, because further pages are appended exactly as received. A row the user already has should not show up again while scrolling. Rows with no subject id should still always appear, and the first page should stay as delivered. Repeated entries make the feed look broken.

At present showPublishHomeList hands pageData.pageContent straight to controller.appendList, with page == 1 deciding whether the list is replaced. Nothing compares the incoming rows with those the controller already holds. Paging goes by page number, so if an entry is added at the top on the server after page 1 is loaded, the last row of page 1 probably slides onto page 2 and comes back. The user then sees the same topic twice.

I want to filter just before the append, because that is where the new rows, the page number and the controller's list meet. Requesting pages differently would need the server's cooperation, and filtering in the presenter would mean giving it knowledge of what is on display. controller.getList() is the natural thing to compare against: it should reflect whatever is currently held, so I need no extra set of seen ids that would have to be cleared on every refresh. I am assuming getList() returns the accumulated rows rather than the last page only, which still has to be checked in the controller.

The subject id alone is too coarse as an identity. Rows also carry a jumpType and an articleId, and two article entries may probably share a subject, so I compare all three together. A row whose subjectId is empty has no dependable identity, and I keep it every time; showing a possible repeat is better than hiding something real. Take rows of the same jumpType and articleId with subjects 101, 102 and 103 on page 1, and a second page holding 103 and 104. Today the list becomes 101, 102, 103, 103, 104. With the filter it becomes 101, 102, 103, 104. If that second 103 has a different articleId, it stays.

Page 1 has to bypass the filter. It replaces the list, so on a pull-to-refresh nearly every incoming row matches one already held, and filtering would leave the refreshed list almost empty. The other case to respect is a later page made up entirely of repeats: with 102 and 103 coming back on page 2, the filtered list is empty, yet appendList must still be called so that isLastPage reaches the controller, and loadingHelpers.reset(nextPageNo) must still run so that paging moves on. I therefore leave that flow alone and change only the first argument. Whether appendList copes with an empty list on a later page is worth confirming, since showPublishHomeList sends empty pages to loadFailed before they get that far.

Building a fresh ArrayList keeps the response object and the controller's own list unmodified, and the order of the surviving rows is the server's. Because each accepted row's identity is remembered as I go, a repeat inside one later page is dropped too. Tests should pin down the overlapping page, the page of pure repeats with its paging still advancing, two rows with empty subject ids both surviving, and a refresh of page 1 with identical content giving the full list.

@@ -50,6 +50,9 @@
 import com.lanridex.android.module.push.PushIntentService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -326,6 +329,36 @@
         }
     }
 
+    /**
+     * Returns the rows of a later page that the list does not hold yet, in their given order. The
+     * server's list can shift between two page requests and send a row a second time.
+     */
+    private ArrayList<PublishHomeListInfo> withoutShownRows(List<PublishHomeListInfo> rows) {
+        Set<String> shownKeys = new HashSet<>();
+        for (PublishHomeListInfo shown : controller.<PublishHomeListInfo>getList()) {
+            shownKeys.add(rowKey(shown));
+        }
+        ArrayList<PublishHomeListInfo> newRows = new ArrayList<>();
+        for (PublishHomeListInfo row : rows) {
+            String key = rowKey(row);
+            if (key == null || shownKeys.add(key)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Identifies a row by its target; null means the row has no subject id and is never treated
+     * as a repeat.
+     */
+    private static String rowKey(PublishHomeListInfo info) {
+        if (info == null || TextUtils.isEmpty(info.subjectId)) {
+            return null;
+        }
+        return info.jumpType + "/" + info.subjectId + "/" + info.articleId;
+    }
+
     @Override
     public void showPublishHomeList(PageData<PublishHomeListInfo> pageData, final int page) {
         dismissLoading();
@@ -348,8 +381,9 @@
             nextPageNo = pageData.page.nextPageNo;
             isLastPage = pageData.page.lastPage();
         }
-        // page 1 replaces the list (second argument true), and later pages are appended.
-        controller.appendList(pageData.pageContent, page == 1, isLastPage);
+        // page 1 replaces the list (second argument true), and later pages are appended without
+        // the rows that are already in it.
+        controller.appendList(page == 1 ? pageData.pageContent : withoutShownRows(pageData.pageContent), page == 1, isLastPage);
         // Passes the server's next page number to the helper so later page requests continue from
         // there.
         loadingHelpers.reset(nextPageNo);
